Battery, voltage, channel utilization and noise floor values reach consumers of ProtocolEvent exactly as reported. A battery level of 101, a voltage of 0 or NaN, a negative utilization or a noise floor of 0 dBm therefore looks like a genuine measurement, and each consumer has to recognise the nonsense itself. BatteryReceived, DeviceMetricsReceived and RadioQualityReceived should each let a consumer ask for a reading and get null when the reported value cannot be a real one. The reported values must stay available unchanged, and no event may be rejected or dropped because of a bad reading.

BatteryReceived, RadioQualityReceived and DeviceMetricsReceived are plain data classes that carry whatever number they are constructed with. The only notion of a missing value is null, and only some of the fields allow it. In BatteryReceived both batteryLevel and voltage are non-null, so that event has no way at all to say that one of its numbers means nothing. In the other two events null covers a field that was absent, but not a field that was present with an impossible value.

Impossible values are easy to come by here. Meshtastic nodes use a battery level above 100 to signal external power, and a board without a battery sense circuit probably reports a voltage of 0. A Float taken from a radio packet can also be NaN or infinite. NaN is the awkward one, because every ordered comparison with it is false, so a check such as "utilization above some limit" quietly treats it as a quiet channel.

Take BatteryReceived(101, 0f). Today a consumer can only read 101 and 0.0, and showing them directly gives a battery at 101 percent with no voltage. With the new properties, usableBatteryLevel and usableVoltage are both null, while batteryLevel and voltage still read 101 and 0.0. For BatteryReceived(87, 3.9f) the usable properties return 87 and 3.9, the same as the fields.

A second example is DeviceMetricsReceived(Float.NaN, 0, 3.3f). Today channelUtilization is NaN, and nothing in the event marks it as bad. Afterwards usableChannelUtilization is null, usableBatteryLevel is 0 and usableVoltage is 3.3. The zero level has to survive, because an empty battery is a legitimate report and probably the one a user most wants to see. Each reading is therefore judged separately, and one bad value does not discard its neighbours.

The obvious alternative is a require call in an init block, but that is wrong for data that comes from a radio. A node on external power would then cause an exception while its event is being built, and the rest of the report would be lost with it. Changing the constructor properties themselves is no better. Making BatteryReceived.voltage nullable would alter the type that NodeManager receives when it handles BatteryReceived, and replacing 101 with null would take away the external power signal from any consumer that relies on it.

So I keep the constructor properties as they are and add computed properties in the class bodies. Because they are not constructor parameters, they take no part in the generated equals, hashCode, toString, copy or destructuring, and two events still compare by what was reported. Existing constructions and reads keep compiling and give the same values. The consequence is that a consumer benefits only once it reads the usable property. NodeManager and RecordRadioQuality can move over separately, and whether either already does its own range check still has to be looked at then.

The limits need some care. A battery level counts as a charge from 0 to 100 inclusive. A voltage has to be finite and strictly above zero, since a battery that is actually being measured does not sit at 0 volts. A noise floor has to be below 0 dBm: a receiver's noise floor lies far below that, and 0 is what an unset integer looks like. I do not try to set a tighter lower bound for it, because radios differ and I would only be guessing.

Channel utilization has to be finite and at least zero, and I deliberately give it no upper bound. It is probably a percentage, but the event does not state the unit, and a value computed over a time window might land slightly above 100 on a saturated channel. Hiding exactly that reading would be worse than passing it on. Zero remains valid because an idle channel is normal.

Battery level, voltage and utilization each occur in two of the three events, so their rules go into small private functions at the end of the file. That way BatteryReceived and DeviceMetricsReceived cannot drift apart on what a charge is. The noise floor occurs only in RadioQualityReceived, so its comparison can stay in the property. The header comment currently says that the types hold no logic, which stops being true, so it has to describe the new properties and say that the fields keep the reported value.

A test should pin down the boundaries: levels -1, 0, 100 and 101; voltages 0, a small positive number, NaN and positive infinity; utilization at a negative value, at 0, above 100 and at NaN; and noise floors of -1 and 0. It should also check that null fields in DeviceMetricsReceived and RadioQualityReceived give null usable properties. One last case should assert that batteryLevel still returns 101 when usableBatteryLevel is null, since keeping the reported value is half of the requirement.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events that the protocol layer hands to its consumers, each one an
- * immutable value that carries only the fields parsed for that kind of occurrence. The types hold
- * no logic and share no state, and they need no order of calls. Because the base class is sealed,
+ * immutable value that carries only the fields parsed for that kind of occurrence. The fields keep
+ * what was reported, even a value that cannot be a real reading. The only logic is in the `usable`
+ * properties, which are null for such a value, so that consumers need no range checks of their own.
+ * The types share no state, and they need no order of calls. Because the base class is sealed,
  * a `when` over a ProtocolEvent can be exhaustive without an else branch. That means adding a
  * subclass makes every such `when` fail to compile until it handles the new case.
  */
@@ -88,10 +90,23 @@
         val isFatal: Boolean = true
     ) : ProtocolEvent()
 
+    /**
+     * Both fields are always present, but either can hold a value that is no measurement, such as
+     * a level above 100 on external power or a voltage of zero.
+     */
     data class BatteryReceived(
         val batteryLevel: Int,
         val voltage: Float
-    ) : ProtocolEvent()
+    ) : ProtocolEvent() {
+
+        /** The charge in percent, or null when [batteryLevel] is outside 0 to 100. */
+        val usableBatteryLevel: Int?
+            get() = batteryLevel.takeIf { isChargePercent(it) }
+
+        /** The voltage, or null when [voltage] is not a finite number above zero. */
+        val usableVoltage: Float?
+            get() = voltage.takeIf { isMeasuredVoltage(it) }
+    }
 
     data class FirmwareVersionReceived(val firmwareVersion: String) : ProtocolEvent()
 
@@ -149,7 +164,16 @@
     data class RadioQualityReceived(
         val noiseFloorDbm: Int? = null,
         val channelUtilization: Float? = null
-    ) : ProtocolEvent()
+    ) : ProtocolEvent() {
+
+        /** The noise floor, or null when it is absent or not below 0 dBm. */
+        val usableNoiseFloorDbm: Int?
+            get() = noiseFloorDbm?.takeIf { it < 0 }
+
+        /** The utilization, or null when it is absent, negative or not finite. */
+        val usableChannelUtilization: Float?
+            get() = channelUtilization?.takeIf { isMeasuredUtilization(it) }
+    }
 
     /**
      * The region names a repeater reported; [names] may be empty.
@@ -169,7 +193,20 @@
         val channelUtilization: Float,
         val batteryLevel: Int? = null,
         val voltage: Float? = null
-    ) : ProtocolEvent()
+    ) : ProtocolEvent() {
+
+        /** The utilization, or null when [channelUtilization] is negative or not finite. */
+        val usableChannelUtilization: Float?
+            get() = channelUtilization.takeIf { isMeasuredUtilization(it) }
+
+        /** The charge in percent, or null when the level is absent or outside 0 to 100. */
+        val usableBatteryLevel: Int?
+            get() = batteryLevel?.takeIf { isChargePercent(it) }
+
+        /** The voltage, or null when it is absent or not a finite number above zero. */
+        val usableVoltage: Float?
+            get() = voltage?.takeIf { isMeasuredVoltage(it) }
+    }
 
     /**
      * The radio config reported by the node. [usePreset] tells whether [modemPreset]
@@ -191,3 +228,19 @@
         val bandwidthHz: Int? = null
     ) : ProtocolEvent()
 }
+
+/**
+ * Zero counts as a charge, because an empty battery is a real reading.
+ */
+private fun isChargePercent(level: Int): Boolean = level in 0..100
+
+/**
+ * Zero does not count, because it stands for a voltage that was not measured.
+ */
+private fun isMeasuredVoltage(voltage: Float): Boolean = voltage.isFinite() && voltage > 0f
+
+/**
+ * There is no upper limit, so that a reading from a saturated channel is never hidden.
+ */
+private fun isMeasuredUtilization(utilization: Float): Boolean =
+    utilization.isFinite() && utilization >= 0f
